SwitchableCallback is hard to read where it decides what to do. The two supported kinds exist only as the bare numbers 0 and 1, so callers and readers must remember which number does what and which operands belong to it. The camera mode path also contains an error exit that logs a conflict and returns null, although no session type can ever reach it. Callers should be able to refer to the supported kinds by name, with their operands documented, and the mode selection should show only outcomes that can happen. Existing callers that pass numbers must get the same results.

The class is one callable whose behaviour depends entirely on the kind byte. invoke compares kind with 0.toByte() and 1.toByte(), and each branch casts the three Any? operands to the types it needs. The constructor signature therefore says nothing about which operands go with which kind. The KDoc explains the two numbers in one sentence but leaves the operand types to be worked out from the casts. With a wrong operand the result is a ClassCastException at call time, so the pairing of kind and operands is worth stating where a caller would look for it.

The second problem is in the camera mode branch. The when over templateType handles null and 0 with NORMAL and 1 with HIGH_SPEED, and everything else falls into the else branch. Inside that else branch there is a second check for templateType == 0 || templateType == 1, which logs a conflict under the CXCP tag and returns null from invoke. Both values are already taken by the earlier branches, so this check is always false and its body never runs.

That dead exit is more than clutter. It tells a reader that resolving a camera mode can give null because of a mode conflict, and it invites callers to handle that case. It also pushes the one useful statement of the else branch, the call to OperatingMode.custom, below a block of error handling. The early return sits in the middle of an expression that is supposed to produce a value, which makes the control flow look more complicated than it is.

A session type of 5 shows that nothing is lost. Under the present lines 5 matches neither null, 0 nor 1, the inner check evaluates to false, and the mode becomes CameraGraph.OperatingMode.custom(5). Under the new lines 5 reaches else directly and gives custom(5) as well. A session type of 1 gives HIGH_SPEED before and after. An invalid session gives a null config, so config?.sessionType is null and the mode is NORMAL in both versions.

I move the mapping into a private function, operatingModeFor, which takes the nullable session type and returns the operating mode. The whole decision then fits into one when expression without an early return, and the camera branch shrinks to reading the config and calling modeResolver.create. The parameter is called sessionType because that is the property it comes from; the present local name templateType suggests something else. The comment about an invalid session mentions templateType, so it has to be reworded too. A short comment on the else branch records why a custom mode cannot collide with a standard one, which is the knowledge the dead check was trying to express.

With the conflict message gone, this class has no use left for android.util.Log, so that import goes as well. No log output disappears in practice, because the call could not be reached. The other arguments of modeResolver.create keep their values and their order, and the mode is still the first of them.

For the kinds I add two constants to a companion object, KIND_CAMERA_MODE with value 0 and KIND_WINDOW_BIND with value 1, both typed as Byte. Each one carries KDoc that names the operand types taken from the casts and says what invoke returns. The when in invoke uses these constants as its labels, and the class KDoc links to them instead of repeating the numbers. They are public, because a name that only this class can use would leave callers with the same bare numbers they have today.

An enum would be the stricter design, but kind is a public constructor parameter and property of type Byte. I know of a Java caller that passes (byte)1 and a Kotlin caller that passes 1.toByte(), and both would stop compiling if the type changed. Byte constants with the same values let those calls stand as they are, and the callers can move to the names whenever it suits them. Since the constants are const val, Java code can also read them as static fields of SwitchableCallback.

Splitting the class into one subclass or one separate class per kind would remove the casts altogether. That is a much wider step, because other code casts a value to SwitchableCallback and probably relies on this being a single type with these operands. I leave the casts and the class shape alone, so the work stays inside this class and no caller has to follow.

Unsupported kinds need care, since named constants could give the impression that the set is now closed. It is not: kind is still an arbitrary Byte, and the else branch of invoke still throws IllegalStateException. For kind 2 the message remains "kind 2 stays out of the build (README)". The window branch changes only in its label; its operands are cast as before and its result is still Unit.

A test should pin the two constants to 0 and 1, because callers that pass literals depend on those values. It should also run the camera kind with an invalid session and with session types 0, 1 and 5, and check that the provider receives NORMAL, NORMAL, HIGH_SPEED and custom(5) in that order. The adapters probably need mocks or fakes for this. A last case should invoke kind 2 and expect the exception, so that a later kind is not accepted silently.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.util.Log
 import android.view.Window
 import androidx.camera.camera2.adapter.GraphStateToCameraStateAdapter
 import androidx.camera.camera2.adapter.SessionConfigAdapter
@@ -10,9 +9,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One callable whose kind byte picks the action: 0 resolves a camera mode, 1 binds to a window's
- * view tree; any other value throws (its lambda stays out of the build). The operands are cast
- * for the chosen kind, so operands of the wrong types throw ClassCastException.
+ * One callable whose [kind] picks the action: [KIND_CAMERA_MODE] resolves a camera mode,
+ * [KIND_WINDOW_BIND] binds to a window's view tree; any other value throws (its lambda stays out
+ * of the build). The operands are cast for the chosen kind, so operands of the wrong types throw
+ * ClassCastException.
  */
 class SwitchableCallback(
     val operand1: Any?,
@@ -21,30 +21,15 @@
     val kind: Byte,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0.toByte() -> {
+        KIND_CAMERA_MODE -> {
             val session = operand1 as SessionConfigAdapter
             val modeResolver = operand2 as CameraGraphConfigProvider
             val graphHolder = operand3 as GraphStateToCameraStateAdapter
-            // The session config is read only when it is valid. Otherwise templateType is null
+            // The session config is read only when it is valid. Otherwise the session type is null
             // and the mode resolves to NORMAL.
             val config = session.getValidSessionConfigOrNull()
-            val templateType = config?.sessionType
-            val result = when (templateType) {
-                null, 0 -> CameraGraph.OperatingMode.NORMAL
-                1 -> CameraGraph.OperatingMode.HIGH_SPEED
-                else -> {
-                    if (templateType == 0 || templateType == 1) {
-                        Log.e(
-                            "CXCP",
-                            "Custom operating mode $templateType conflicts with standard modes"
-                        )
-                        return null
-                    }
-                    CameraGraph.OperatingMode.custom(templateType)
-                }
-            }
             modeResolver.create(
-                result,
+                operatingModeFor(config?.sessionType),
                 config,
                 false,
                 graphHolder,
@@ -54,7 +39,7 @@
             )
         }
 
-        1.toByte() -> {
+        KIND_WINDOW_BIND -> {
             val window = operand1 as Window
             val binder = operand2 as ViewTreeObserverBinder
             val function = operand3 as () -> Any?
@@ -95,4 +80,28 @@
 
         else -> throw IllegalStateException("kind $kind stays out of the build (README)")
     }
+
+    /** Maps a session type to its operating mode. A missing session type counts as NORMAL. */
+    private fun operatingModeFor(sessionType: Int?): CameraGraph.OperatingMode =
+        when (sessionType) {
+            null, 0 -> CameraGraph.OperatingMode.NORMAL
+            1 -> CameraGraph.OperatingMode.HIGH_SPEED
+            // 0 and 1 are taken above, so a custom mode never collides with a standard one.
+            else -> CameraGraph.OperatingMode.custom(sessionType)
+        }
+
+    companion object {
+        /**
+         * Resolves a camera mode. The operands are a [SessionConfigAdapter], a
+         * [CameraGraphConfigProvider] and a [GraphStateToCameraStateAdapter], in this order. The
+         * result is what the provider creates.
+         */
+        const val KIND_CAMERA_MODE: Byte = 0
+
+        /**
+         * Binds to a window's view tree. The operands are a [Window], a [ViewTreeObserverBinder]
+         * and a function without parameters, in this order. The result is [Unit].
+         */
+        const val KIND_WINDOW_BIND: Byte = 1
+    }
 }
